The static setup of the field catalogue registers runs of consecutive ids in four different ways. It uses an index loop over the fixed table that skips the gap, the numbered helper, single calls at neighbouring ids (60/61, 94–96, 130/131), and a separate array with its own loop at 180. Reading or extending the id layout means working out each style again, and a slip in one loop would silently shift ids the viewer depends on. The registration should read as one uniform list of id runs. Every id must keep the same field, and the free ids must stay free.

The class fills two maps in a static block: `byId` from the program's own field id to an entry, and `byValue` from the MPXJ field value to the same entry. Most of the block assigns fields to consecutive ids, but it does so in several shapes. The fixed table starts at 0 and is walked with an index loop that skips a null entry, leaving id 26 unused. `addNumbered` covers runs like TEXT1..TEXT30 from a first id. Neighbouring single fields are added one call per line, as in `add(60, ...)` and `add(61, ...)`, the three at 94–96, and the pair at 130/131. The viewer fields get a local array and a loop that adds `180 + n`.

All of these are the same operation: place a list of fields at consecutive ids starting from some id. The repetition is not harmful today, but each loop repeats the offset arithmetic. The viewer block matters most, because `getFlags` treats ids 184 to 187 as clickable. A reordering or off-by-one in that local loop would move NOTES or the hyperlink fields out of that range without any compile error. One helper that takes a first id and the fields in order states the layout directly. It can also be checked once.

I will add a private varargs method, `addRun(int firstId, TaskField... fields)`. It calls `add(firstId + n, fields[n])` for every non-null element. Skipping nulls lets the fixed table go straight through it with `addRun(0, FIXED)`, and the existing comment on the table ("null = id not used") stays true. Varargs let the short runs be written inline, such as `addRun(60, TaskField.EFFORT_DRIVEN, TaskField.ESTIMATED)`. The viewer fields become `addRun(180, ...)` with the same twelve fields in the same order, so the local array and its loop go away.

I considered doing it the other way round. `addNumbered` could be the primitive and the rest could be built on top of it. That does not work, because it derives names from a prefix and only suits numbered families. I also considered gathering every run into one big table of (first id, fields) pairs. That would hide the comments that explain why 94–96, 130/131 and 139 sit where they do, and those comments are worth keeping beside the calls. So the calls stay in the same order, each still under its comment, and only their form changes.

`addNumbered` stays, because its callers in the block pass a prefix and a count. It now builds the array of `TaskField.valueOf(prefix + (n + 1))` values and hands it to `addRun`, so there is only one loop that turns a position into an id. One detail shifts: if `valueOf` failed partway, the earlier fields of that run would no longer have been added. A failure like that aborts class initialisation either way, so nothing observable changes.

Order matters only where something depends on it. `byId` is a `TreeMap`, so its iteration order comes from the ids, not from insertion. `byValue` is keyed by MPXJ value, and a later add of the same value would overwrite an earlier one. I keep every call in its current position and `addRun` walks its arguments in order, so the sequence of `add` calls is exactly what it is now. The loop that fills the remaining free ids runs after all of this and checks `byValue`. It therefore sees the same maps as before.

Two examples show the values. In the fixed table, position 5 is PERCENT_COMPLETE and position 26 is null. Under the present loop, id 5 maps to PERCENT_COMPLETE and id 26 is not registered there. Under `addRun(0, FIXED)`, `firstId + n` is `0 + 5` and `0 + 26`, so it gives the same result. Id 26 is probably then taken by the later fill loop as before, since the comment says the free ids below 230 are used first. In the viewer run, NOTES is the fifth element, so today it lands at `180 + 4 = 184`. Under `addRun(180, ...)` it lands at 184 too, and MARKED still ends the run at 191. `getFlags` therefore still returns 1 for NOTES and the three hyperlink fields at 184–187, and 0 for SUCCESSORS at 188.

No public member changes. `getById`, `fromValue`, `indexOf`, `nameOf`, `getAll` and the accessors keep their signatures and results. The rest of the program looks up milestones by MPXJ value, reads names through `getById` and `nameOf`, and checks `getFlags` for clickable cells. All of that depends only on the final contents of the two maps, and those stay identical.

A test should snapshot the full id-to-MPXJ-value mapping from `getAll` and compare it entry by entry with the present one. That pins down the fixed, numbered, single and viewer runs together with the fill loop. In particular it should assert that `getById(184)` through `getById(187)` are NOTES, HYPERLINK, HYPERLINK_ADDRESS and HYPERLINK_SUBADDRESS with flags 1. It should also assert that `indexOf(TaskField.MILESTONE.getValue())` is 189 and that `getById(60)` and `getById(61)` are EFFORT_DRIVEN and ESTIMATED.

The comment above the viewer fields only needs to say that the run starts at 180, now that the explicit `180 + n` goes away. The comment on the 94–96/130/131/139 group remains accurate, because those fields keep their ids. The comment on `addNumbered` also still describes what it does.

@@ -29,37 +29,23 @@
 
     static
     {
-        for (int id = 0; id < FIXED.length; id++)
-        {
-            if (FIXED[id] != null)
-            {
-                add(id, FIXED[id]);
-            }
-        }
+        addRun(0, FIXED);
         addNumbered(39, "DATE", 10);
         add(49, TaskField.DEADLINE);
-        add(60, TaskField.EFFORT_DRIVEN);
-        add(61, TaskField.ESTIMATED);
+        addRun(60, TaskField.EFFORT_DRIVEN, TaskField.ESTIMATED);
         addNumbered(62, "FINISH", 10);
         addNumbered(140, "START", 10);
         addNumbered(150, "TEXT", 30);
         addNumbered(74, "FLAG", 20);
         addNumbered(98, "NUMBER", 20);
         // the viewer shows 7, 60, 94-96 and 139 as flags and 131 and 130 as a start and finish date pair
-        add(94, TaskField.HIDE_BAR);
-        add(95, TaskField.IGNORE_RESOURCE_CALENDAR);
-        add(96, TaskField.LEVEL_ASSIGNMENTS);
-        add(130, TaskField.PRELEVELED_FINISH);
-        add(131, TaskField.PRELEVELED_START);
+        addRun(94, TaskField.HIDE_BAR, TaskField.IGNORE_RESOURCE_CALENDAR, TaskField.LEVEL_ASSIGNMENTS);
+        addRun(130, TaskField.PRELEVELED_FINISH, TaskField.PRELEVELED_START);
         add(139, TaskField.ROLLUP);
-        // fields the viewer reads by these ids
-        TaskField[] viewerFields = { TaskField.STATUS, TaskField.UNIQUE_ID, TaskField.WBS, TaskField.WORK,
+        // fields the viewer reads by these ids, from 180 on
+        addRun(180, TaskField.STATUS, TaskField.UNIQUE_ID, TaskField.WBS, TaskField.WORK,
             TaskField.NOTES, TaskField.HYPERLINK, TaskField.HYPERLINK_ADDRESS, TaskField.HYPERLINK_SUBADDRESS,
-            TaskField.SUCCESSORS, TaskField.MILESTONE, TaskField.INDICATORS, TaskField.MARKED };
-        for (int n = 0; n < viewerFields.length; n++)
-        {
-            add(180 + n, viewerFields[n]);
-        }
+            TaskField.SUCCESSORS, TaskField.MILESTONE, TaskField.INDICATORS, TaskField.MARKED);
         add(226, TaskField.TYPE);
 
         // the table has a field for every id below 230: the free ids there are used first
@@ -84,13 +70,27 @@
         byValue.put(Integer.valueOf(field.getValue()), entry);
     }
 
+    // Adds the fields at consecutive ids from the first id on; a null leaves its id unused
+    private static void addRun(int firstId, TaskField... fields)
+    {
+        for (int n = 0; n < fields.length; n++)
+        {
+            if (fields[n] != null)
+            {
+                add(firstId + n, fields[n]);
+            }
+        }
+    }
+
     // Adds prefix1..prefixN (e.g. TEXT1..TEXT30) from the first id on
     private static void addNumbered(int firstId, String prefix, int count)
     {
+        TaskField[] fields = new TaskField[count];
         for (int n = 0; n < count; n++)
         {
-            add(firstId + n, TaskField.valueOf(prefix + (n + 1)));
-        }
+            fields[n] = TaskField.valueOf(prefix + (n + 1));
+        }
+        addRun(firstId, fields);
     }
 
     private final int id;
